The JSON entry points only cover custom events and plain user-property sets. Callers that speak JSON have no way to increment a user property, such as adding coins, or to set one only the first time, such as a first-login date. The SDK supports both, but today only through Map-based calls. We want JSON counterparts for "add" and "set once" that behave like `postEventByUser`: the payload is logged, and nothing is uploaded in debug builds. The add variant should refuse non-numeric values rather than send them to a counter.

Today the manager has two JSON-facing methods. `postEvent` parses the text and logs it. When `Utility.isDebug` is false, it copies every top-level key into a `HashMap`, pulls `event_id` out as the event name and hands the rest to `trackEvents`. `postEventByUser` does the same parse, log and copy, then sends all the keys through `trackUserSet`. The class comment says the track and set methods pass maps straight through. The only way to reach an increment or a set-once is therefore to build a `Map<String, Object>` in Java. A caller that talks to this plugin through JSON strings cannot do that.

The gap is real rather than theoretical. Within the JSON surface the three user operations the SDK exposes are not treated alike. "Set" is reachable, while "add" and "set once" are not, even though the Map forwarders for them already sit in this class. What is missing is two JSON entry points that mirror `postEventByUser`, and I want them to keep its conventions: parse, log through `Log_Event`, skip the upload in debug builds, and swallow failures in the same quiet catch.

I considered a different shape. `postEventByUser` could read a reserved key such as an operation name and branch on it. That would change what an existing payload means: any user property that happened to share the reserved key would stop being uploaded. It would also break the promise in that method's own comment that every top-level key is sent and none is removed. Separate methods keep `postEventByUser("{\"vip\":2}")` doing exactly what it does now, calling `trackUserSet` with {vip=2}. A caller also picks the operation by name, so nothing hides inside the data.

Adding two more methods would mean two more copies of the same key-copy loop, giving four in total. That loop is the part most likely to drift: one copy already carries the note about values keeping their JSON types and the other does not. So I move it into one private helper, `jsonToProperties`. It takes the parsed `JSONObject` and returns the `HashMap`, skipping null keys exactly as both loops do now. The note about nested `JSONObject` and `JSONArray` values moves onto the helper, because it now describes every JSON path. `json.get` throws `JSONException`, so the helper declares it and the file gains that import. Every caller of the helper already sits inside a `try` that catches `Exception`, so a bad payload is still dropped silently, as it is today.

`postEvent` and `postEventByUser` then each replace their loop with one call to the helper. Their behaviour stays the same. The same keys are copied in the same way, `event_id` handling in `postEvent` is untouched, and the "no event_id" error line is untouched. The debug check still comes after the log line in both.

The set-once entry point, `postUserSetOnce`, is the simple one. After the log line and the debug check it passes the helper's map to `trackUserSetOnce`. Set-once accepts any value type in the Map call, so I do no filtering there. A nested object goes through as a `JSONObject`, just as it would through `postEventByUser`.

The add entry point, `postUserAdd`, needs one extra rule. An increment only makes sense for a number. JSON values arrive as `Integer`, `Long`, `Double`, `String`, `Boolean`, `JSONObject.NULL` or nested structures. I walk the copied map with an iterator and remove every entry whose value is not a `Number`, logging the key with an error line in the file's existing style. I remove through the iterator, not through the map inside the loop, to avoid a concurrent modification. If nothing numeric is left, I log that there is nothing to add and make no SDK call, rather than sending an empty increment. Otherwise `trackUserAdd` receives the filtered map.

A JSON null needs care. `json.get` returns `JSONObject.NULL` for `{"coins":null}`, not a Java null, and that is not a `Number`, so it is filtered and logged. A numeric string such as `{"coins":"5"}` is also rejected. I prefer that to guessing at a conversion, because a counter silently fed a parsed string is harder to notice than a logged refusal. Fractional values such as 2.5 arrive as `Double` and pass, since the Map-based `trackUserAdd` accepts any `Object` anyway. Whether the SDK rounds them is its own business.

Here is an example. In a release build, `postUserAdd("{\"coins\":5,\"tag\":\"gold\"}")` logs " - user add - " with the payload and logs an error naming `tag`. It then calls `trackUserAdd` with {coins=5}. Today the same JSON has no destination at all: the only options are `postEventByUser`, which would overwrite coins with 5 and also set tag, or building a Map by hand. `postUserAdd("{\"tag\":\"gold\"}")` logs the payload, logs the rejected key, logs that nothing is left to add, and sends nothing.

A second example concerns debug builds. `postUserSetOnce("{\"first_login\":\"2024-01-01\"}")` logs " - user once - " with the payload and, because `Utility.isDebug` reports true, uploads nothing. In a release build it calls `trackUserSetOnce` with {first_login=2024-01-01}. Malformed text such as `"{bad"` throws inside the `JSONObject` constructor in every one of these methods. That happens before any log line, and the exception is swallowed, which matches the current methods.

The Map forwarders for add and set-once do not catch exceptions themselves. When they are reached through the new JSON methods, an SDK exception is absorbed by the surrounding catch. That is consistent with `postEventByUser`, which reaches `trackUserSet` the same way. Callers that use the Map methods directly see no difference.

Nothing that callers use today changes name or signature. `postEvent`, `postEventByUser`, `trackUserAdd`, `setLoginAccount` and `Get__did` keep their behaviour. The application start-up path calls only `onCreate(Application)`, which I leave alone. The class comment currently names only `postEvent` and `postEventByUser` as JSON methods, so I extend it. It should mention the two new ones, the numeric-only rule for add, and the skipped call when nothing numeric remains.

Tests should pin down several things. In a non-debug setup, `postUserAdd` with a mix of numeric and string values calls `trackUserAdd` with only the numeric keys. A payload with no numeric values makes no add call. A null value is dropped. `postUserSetOnce` forwards every top-level key unchanged. In debug mode neither method reaches the SDK. The existing `postEvent` and `postEventByUser` cases should keep passing as they are. That shows the shared helper copies keys exactly as the old loops did, including leaving `event_id` handling and the missing-event_id path alone.

The work touches six places: the `JSONException` import, the class comment, the loop in `postEvent`, the loop in `postEventByUser`, the two new public methods placed before `Get__did`, and the private helper at the end of the class. All of them serve the one aim of making add and set-once reachable from JSON without copying the conversion twice more.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that forwards analytics to the data-agent SDK. onCreate(Application)
  * initializes the SDK with its debug log off and logs the result, and the track and set methods
- * pass maps straight through. postEvent and postEventByUser accept JSON text, log it, and copy its
- * top-level keys into a map for sending only when Utility.isDebug reports false. The remaining
- * lifecycle hooks are empty.
+ * pass maps straight through. postEvent, postEventByUser, postUserAdd and postUserSetOnce accept
+ * JSON text, log it, and copy its top-level keys into a map for sending only when Utility.isDebug
+ * reports false. postUserAdd keeps only numeric values and sends nothing when none remain. The
+ * remaining lifecycle hooks are empty.
  */
 package com.alvelix.plugin.customize.easPro;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EASProMgr {
@@ -132,16 +134,7 @@
         // while uploading nothing.
         LogUtils.getInstance().Log_Event(" - event - " + json.toString());
         if (!Utility.isDebug(PluginMgr.getInstance())) {
-            Map<String , Object> properties = new HashMap<>();
-            Iterator<String> it = json.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                if (key != null) {
-                    // Values keep their JSON types, so nested objects arrive as JSONObject and
-                    // arrays as JSONArray.
-                    properties.put(key, json.get(key));
-                }
-            }
+            Map<String , Object> properties = jsonToProperties(json);
             // event_id becomes the event name and is removed from the properties:
             // {"event_id":"level_up","lv":3} is sent as level_up with {lv=3}. A non-string
             // event_id fails the cast, and the outer catch drops the whole event.
@@ -166,14 +159,7 @@
             JSONObject json = new JSONObject(user_json);
             LogUtils.getInstance().Log_Event(" - user - " + json.toString());
             if (!Utility.isDebug(PluginMgr.getInstance())) {
-                Map<String , Object> properties = new HashMap<>();
-                Iterator<String> it = json.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    if (key != null) {
-                        properties.put(key, json.get(key));
-                    }
-                }
+                Map<String , Object> properties = jsonToProperties(json);
                 // Every top-level key is sent as a user property, and no key is removed.
                 trackUserSet(properties);
             }
@@ -181,9 +167,71 @@
 
         }
     }
+    /**
+     * 自定义User 累加上传
+     * Only numeric values can be added; other keys are logged and left out.
+     * @param user_json -
+     */
+    public void postUserAdd(String user_json) {
+        try{
+            JSONObject json = new JSONObject(user_json);
+            LogUtils.getInstance().Log_Event(" - user add - " + json.toString());
+            if (!Utility.isDebug(PluginMgr.getInstance())) {
+                Map<String , Object> properties = jsonToProperties(json);
+                Iterator<Map.Entry<String, Object>> it = properties.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Object> entry = it.next();
+                    if (!(entry.getValue() instanceof Number)) {
+                        LogUtils.getInstance().Log_Event(" 错误！！！！累加属性不是数字 key = " + entry.getKey());
+                        it.remove();
+                    }
+                }
+                if (properties.isEmpty()) {
+                    LogUtils.getInstance().Log_Event(" 错误！！！！没有可累加的属性 " + json.toString());
+                } else {
+                    trackUserAdd(properties);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 自定义User 上传，仅设置一次保留第一个值
+     * @param user_json -
+     */
+    public void postUserSetOnce(String user_json) {
+        try{
+            JSONObject json = new JSONObject(user_json);
+            LogUtils.getInstance().Log_Event(" - user once - " + json.toString());
+            if (!Utility.isDebug(PluginMgr.getInstance())) {
+                trackUserSetOnce(jsonToProperties(json));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public String Get__did() {
         // Returns "__did" from the SDK cache, or an empty string when DataUtil returns no cache.
         CacheUtils cache = DataUtil.getCache();
         return cache != null ? cache.getString("__did") : "";
     }
+
+    /**
+     * 把JSON顶层字段复制为上传属性
+     * Values keep their JSON types, so nested objects arrive as JSONObject and arrays as JSONArray.
+     */
+    private Map<String, Object> jsonToProperties(JSONObject json) throws JSONException {
+        Map<String , Object> properties = new HashMap<>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key != null) {
+                properties.put(key, json.get(key));
+            }
+        }
+        return properties;
+    }
 }
